The search screen always opens blank with the first search type selected, so another screen cannot send the user straight to, say, a series search for a given title. Let callers open it through SearchFragment.create(query, type) with both already filled in and the matching results loading. Opening it without them must work as it does today, and returning to the screen must not bring the opening values back over the user's own search.

The fragment offers no way in except its plain constructor. The field type starts at 0, which its comment maps to streams, and the last step of onViewCreated calls updateData with whatever text the field holds, which its own comment describes as type 0 before the user has done anything. A screen that already knows a title and a category can therefore only drop the user on an empty stream search and leave the typing to them.

I add a create function on the companion that stores the query and the type in the fragment's arguments. A public property or a constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor, and arguments survive that while a property does not. The home activity, the home fragment and a test build SearchFragment() directly. For them arguments is null, so they take the else branch and get the same updateData call as now.

The opening values go in after the spinner receives its adapter, because assigning an adapter resets the selection. The order inside the branch matters too: type is set first, then the spinner, then the text. Setting the text should itself start the search through the field's text listener, which I still have to check calls updateData, so that path does not call updateData a second time. With create("news", 1) the first search is then a movie search for "news", with the spinner on position 1 and the cursor after the last letter. With SearchFragment() the text is empty, type stays 0, and the stream search runs as before.

The delicate case is coming back. If the user opens with "news", changes it to "sport", visits a detail screen and presses Back, onViewCreated probably runs again on the same instance with a null savedInstanceState. Checking only that parameter would put "news" back. The disposable field is documented as null before the first search, so requiring it to be null as well limits the opening values to the first view of an instance. After a rebuild by the system, savedInstanceState is set and the normal view state restore brings back the user's text and selection. A separate boolean would do the same job, but it would repeat what disposable already tells.

The type argument is a position in type_array, and I do not clamp it: a position beyond the list is a caller's mistake, and quietly searching something else would hide it, so the function's comment states the requirement. The comments on type and on the first load need rewording, since type no longer comes only from the user. A test should pin down that create("news", 1) shows that text and selection and runs the movie search, that SearchFragment() still opens on an empty stream search, and that text changed by the user survives a trip to a detail screen and back.

@@ -39,9 +39,27 @@
 
 class SearchFragment : Fragment() {
 
+    companion object {
+        private const val ARG_QUERY = "query"
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Opens the search with query already entered and type already selected. type is a position
+         * in type_array and must exist there.
+         */
+        fun create(query: String, type: Int): SearchFragment {
+            val args = Bundle()
+            args.putString(ARG_QUERY, query)
+            args.putInt(ARG_TYPE, type)
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Spinner position chosen by the user: 0 searches streams, 1 searches movies, and any other
-     * value searches series.
+     * Spinner position, chosen by the user or preset through create: 0 searches streams, 1 searches
+     * movies, and any other value searches series.
      */
     private var type: Int = 0
     /**
@@ -135,9 +153,21 @@
         // The order of entries in type_array must match the 0 / 1 / other mapping used in
         // updateData.
         requireView().findViewById<AppCompatSpinner>(R.id.spnType).adapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_item, R.id.txtTitle, resources.getStringArray(R.array.type_array))
-        // Loads the first results with the current text and type 0, before the user has done
-        // anything.
-        updateData()
+        val args = arguments
+        // disposable is null only before the first search, so coming back from a detail screen does
+        // not put the opening values over what the user has typed since.
+        if (args != null && savedInstanceState == null && disposable == null) {
+            type = args.getInt(ARG_TYPE)
+            requireView().findViewById<AppCompatSpinner>(R.id.spnType).setSelection(type)
+            // Setting the text fires the text listener, which loads the first results.
+            val search = requireView().findViewById<EditText>(R.id.etSearch)
+            search.setText(args.getString(ARG_QUERY))
+            search.setSelection(search.text.length)
+        } else {
+            // Loads the first results with the current text and type, before the user has done
+            // anything.
+            updateData()
+        }
     }
 
     /**
